The banner layout holds an image and a video side by side, but the binding only hands out the two views. Every adapter that shows a banner item must decide on its own which child to show, hide the other, and remember to stop the player when an item switches back to a picture. If that last step is missed, a hidden video can keep playing or keep its player. The binding should offer a simple way to put the banner into image mode or video mode, and to ask which mode it is in. Switching to the image should also stop the video.

Today the binding is a plain holder. The constructor stores `rootView`, `image` and `video`, `getRoot` returns the ConstraintLayout, and `bind` only looks the two children up and fails with the resource name of the first one missing. Nothing in these lines touches visibility or the player. Whatever the layout file declares is what the caller gets, and the binding knows nothing about the fact that a banner item is meant to show one or the other.

That is the gap. The whole point of this layout is a banner that is either a picture or a video. So every user has to write the same three steps: hide one view, show the other, and, when going back to the picture, stop the VideoView. The third step is easy to forget. A VideoView set to GONE is only hidden. If it was playing, it is probably still playing with sound, and its player is still allocated, because hiding a view does not stop a media player. In a recycled banner this means an item reused as an image can still carry a running video underneath.

I want the binding to own that switch, because it is the one place that already holds both views and knows they belong together. I will add `showImage()`, `showVideo()`, a `show(boolean)` that dispatches to them, and `isShowingVideo()`. `showImage()` releases the video first, then sets it to GONE and the image to VISIBLE. `showVideo()` hides the image and makes the video VISIBLE. It does not set a source or start playback. The banner data and the moment to start belong to the caller, and guessing a URL here would be wrong.

I considered choosing the mode inside `bind`, or adding an inflate variant that takes the initial mode. Both would change what existing callers get from `bind` and `inflate`, because the layout's own initial visibilities would be overridden on every bind. Keeping the switch as explicit instance methods leaves `bind`, the constructor and both `inflate` methods exactly as they are. A caller that never calls the new methods sees no difference. I also considered INVISIBLE rather than GONE for the hidden child. In a ConstraintLayout, GONE collapses the hidden child, so it takes no space and gets no layout pass. That fits a view that is simply not part of this item.

I use `release()` rather than `pause()` for the image switch. A paused player still holds its decoder and surface, while release gives them back. Release probably leaves the player idle, and a later `start()` after `showVideo()` should then begin a fresh playback. That still has to be checked against the player library's state handling. Calling `showImage()` on a video that never started should be harmless, since releasing an idle player is probably a no-op. That case is worth a test.

`isShowingVideo()` reads `video.getVisibility() == View.VISIBLE`. The mode then follows the views themselves and not a separate flag that could drift if a caller changes visibility directly. The catch is that before either method is called, the answer depends only on the layout file. If the layout shows both children, the method reports true even though the image is also visible. I will document that the mode is only meaningful once one of the methods has been called.

As an example, take a freshly bound banner where the layout leaves both children VISIBLE. Under the current code, `image` and `video` both stay VISIBLE until the caller intervenes, and nothing stops a playing video. With the new methods, `showImage()` leaves `image` VISIBLE and `video` GONE with its player released, and `isShowingVideo()` returns false. A following `show(true)` leaves `image` GONE and `video` VISIBLE, and `isShowingVideo()` returns true, with playback still not started until the caller starts it.

The class header comment currently describes only inflate and bind. It needs a sentence on the two modes, so the file's summary stays true. A test should pin four things: after `showImage()` the image is VISIBLE, the video is GONE and the video was released. After `showVideo()` the reverse visibilities hold and no playback was started. `show(false)` and `show(true)` match the two named methods. `bind` on a valid tree still leaves the layout's original visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the item_video_image_banner layout: a ConstraintLayout root holding an ImageView and a
  * VideoView. inflate creates the tree detached, adds it to the parent on request, then calls bind.
  * bind resolves the image and then the video, throwing with the resource name of the first one
- * missing.
+ * missing. Once bound, the banner can be switched between showing the image and showing the
+ * video; switching to the image also releases the video player.
  */
 package app.ui.binding2;
 
@@ -43,6 +44,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the image and hides the video. The player is released first, so a hidden video does
+     * not keep playing or keep holding its player.
+     */
+    public void showImage() {
+        video.release();
+        video.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video and hides the image. Setting the source and starting playback is left to
+     * the caller.
+     */
+    public void showVideo() {
+        image.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+    }
+
+    /** Calls showVideo when showVideo is true and showImage otherwise. */
+    public void show(boolean showVideo) {
+        if (showVideo) {
+            showVideo();
+        } else {
+            showImage();
+        }
+    }
+
+    /**
+     * Returns whether the video is visible. Before showImage or showVideo is called this reflects
+     * only the visibilities declared in the layout.
+     */
+    public boolean isShowingVideo() {
+        return video.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
